The two constructors of the full air-cleaner program command each build the same 12-byte payload by hand, line for line. Only the priority passed to the base class differs. Any future fix, such as working out one of the unknown bytes, has to be made twice and could easily drift apart. The payload should be defined in one place, and both constructors should send exactly the bytes they send today.

Today both constructors call their respective super constructor and then fill `data` with an identical sequence. They allocate a 12-byte array, put `program` at index 0, `speed` at 2, `timer` at 3, and `ions` as 1 or 0 at 8. Every other index is written explicitly as 0, each with the same TODO comment. The second constructor's Javadoc even states the rule these copies rely on: it must build the same layout as the one above. Nothing enforces that except careful copying. The comment about each int keeping only its low 8 bits also sits only in the first constructor, although the same truncation happens in both.

I cannot simply chain one constructor to the other with `this(...)`. Each one must call a different base constructor, `super(listener)` versus `super(priority, listener)`. An instance method that assigns `data` would work, but a private static method that takes the four values and returns the finished array is cleaner. It keeps the layout a pure function of its inputs, and each constructor reduces to its super call plus one assignment to `data`. The explicit zero writes and their TODO comments move into the helper unchanged. That keeps the record of which bytes are still unknown, which is the main value of those lines. The low-8-bits comment moves there too, since it now describes the only place the casts happen. The class Javadoc and the second constructor's Javadoc stay true as written.

Callers are unaffected. The public signatures stay the same, and both the Bluetooth and network air-cleaner managers keep calling them with the same five or six arguments. The only new member is private. The wire format is deliberately untouched, because the device parses these 12 bytes at fixed positions.

As an example, take program 2, speed 3, timer 300 and ions true. Both constructors currently produce 2, 0, 3, 44, 0, 0, 0, 0, 1, 0, 0, 0, with 300 truncated to 44 by the `(byte)` cast. After the refactor the helper performs the same casts at the same indices, so both constructors still produce exactly those bytes. With ions false and all ints 0, the result is twelve zeros, as before. A test should build the command through each constructor with the same inputs and assert that the two `data` arrays are equal. It should also assert the exact bytes for a truncating timer value such as 300, so a later change to the helper cannot silently shift an index.

One detail to keep in mind is that `data` is assigned after the super call in both constructors, so any logic in the base class that runs during construction sees the same state as now. The explicit zero writes are redundant for a fresh Java array. I keep them anyway, because the comments beside them document the unknown positions.

@@ -12,20 +12,7 @@
                                         int timer, boolean ions,
                                         OnAnswerListener<SuccessResponse> listener) {
         super(listener);
-        // Each int keeps only its low 8 bits, so a timer of 300 is sent as 44.
-        data = new byte[12];
-        data[0] = (byte) program;
-        data[1] = 0; // TODO Need to know what this parameter mean
-        data[2] = (byte) speed;
-        data[3] = (byte) timer;
-        data[4] = 0; // TODO Need to know what this parameter mean
-        data[5] = 0; // TODO Need to know what this parameter mean
-        data[6] = 0; // TODO Need to know what this parameter mean
-        data[7] = 0; // TODO Need to know what this parameter mean
-        data[8] = (byte) (ions ? 1 : 0);
-        data[9] = 0; // TODO Need to know what this parameter mean
-        data[10] = 0; // TODO Need to know what this parameter mean
-        data[11] = 0; // TODO Need to know what this parameter mean
+        data = buildData(program, speed, timer, ions);
     }
 
     /**
@@ -36,18 +23,24 @@
                                         int timer, boolean ions,
                                         Priority priority, OnAnswerListener<SuccessResponse> listener) {
         super(priority, listener);
-        data = new byte[12];
-        data[0] = (byte) program;
-        data[1] = 0; // TODO Need to know what this parameter mean
-        data[2] = (byte) speed;
-        data[3] = (byte) timer;
-        data[4] = 0; // TODO Need to know what this parameter mean
-        data[5] = 0; // TODO Need to know what this parameter mean
-        data[6] = 0; // TODO Need to know what this parameter mean
-        data[7] = 0; // TODO Need to know what this parameter mean
-        data[8] = (byte) (ions ? 1 : 0);
-        data[9] = 0; // TODO Need to know what this parameter mean
-        data[10] = 0; // TODO Need to know what this parameter mean
-        data[11] = 0; // TODO Need to know what this parameter mean
+        data = buildData(program, speed, timer, ions);
+    }
+
+    private static byte[] buildData(int program, int speed, int timer, boolean ions) {
+        // Each int keeps only its low 8 bits, so a timer of 300 is sent as 44.
+        byte[] payload = new byte[12];
+        payload[0] = (byte) program;
+        payload[1] = 0; // TODO Need to know what this parameter mean
+        payload[2] = (byte) speed;
+        payload[3] = (byte) timer;
+        payload[4] = 0; // TODO Need to know what this parameter mean
+        payload[5] = 0; // TODO Need to know what this parameter mean
+        payload[6] = 0; // TODO Need to know what this parameter mean
+        payload[7] = 0; // TODO Need to know what this parameter mean
+        payload[8] = (byte) (ions ? 1 : 0);
+        payload[9] = 0; // TODO Need to know what this parameter mean
+        payload[10] = 0; // TODO Need to know what this parameter mean
+        payload[11] = 0; // TODO Need to know what this parameter mean
+        return payload;
     }
 }
